The super-doubling gate interrupts the user twice. When a guarded step needs its task first, the task dialog opens, the user finishes it, sees "任务完成", and then has to find and tap the same button again before the gift or exchange actually happens. Callers that want to continue automatically have no way to learn that the task has just been rewarded.

Callers should be able to hand over the step they guard and have it run by itself once the task is done. When the task has already been passed, the step should run at once.

Callers that only want today's yes/no answer must see exactly the same behaviour as now.

Today `check(activity, type)` makes one decision. If ads are off, or `isDone(type)` says the task of that type is already passed or its tries are used up, it returns true and the caller goes on with its step. Otherwise it builds either a `SuperRewardGiftDialog` (type 9) or a `SuperRewardDialog` (every other type), adds it under the tag "super_doubling", and returns false. When the reward arrives, the dialog listener calls `done(type)`, which stores the finished flag and shows "任务完成". Nothing else happens. The class comment states the consequence outright: the user taps again after finishing the task.

The cause is that `check` only talks to its caller through its return value, and that value is gone by the time the reward comes. The listeners inside `check` are the only code that learns about the reward, and they have nothing of the caller's to call. The welfare item uses `if (CheckAccountUtil.check((BaseActivity) mContext, 2))` to guard its step. The card-compose fragment calls `check(..., 9)` and ignores the result. Neither can resume on its own.

I want to give callers a way to pass the guarded step along as a `Runnable`. The gate then runs it in either case: at once when the task is already passed, or from the reward listener once the task is rewarded. I will add a public `runAfter(activity, type, next)` for this. Internally, `check` becomes a private three-argument version that threads `next` into both listeners. The existing public `check(activity, type)` stays, keeps its signature, and simply delegates with a null step. Both current callers therefore compile and get the same boolean as before.

The code itself suggests one alternative: add a third listener-style interface, or make `check` take a callback and drop the boolean. That would break the welfare caller's `if`, and it would duplicate what the two dialog listeners already express. A plain `Runnable` is enough, because the step needs no data from the `SwRewardBean`. Keeping the boolean version also lets callers that want the old two-tap flow keep it without change.

`runAfter` itself is small. If the private `check` returns true and `next` is not null, it runs `next` immediately. If `check` returns false, the dialog is open and the step is now owned by the listeners. In both `onReward` methods, `done(type)` still runs first, so the stored flag and the "任务完成" toast stay in the same order. After that a small `proceed(activity, next)` runs the step. `onFail` is left alone. A failed task still only shows "任务未完成，请重试" and never runs the step, which is the whole point of the gate.

Edge cases come next. The reward can arrive after the user has left the screen. `proceed` therefore skips the step when `next` is null (the plain `check` path) or when `activity.isFinishing()` is true. This avoids starting a gift or exchange against a dying activity. `BaseActivity` already supplies `getSupportFragmentManager()`, so it is probably an AppCompat activity and `isFinishing()` is available. `type` and `next` are method parameters that are never reassigned, so the anonymous listeners can capture them as they already capture `type`. Unknown types fall to `default: return true` in `isDone`, so `runAfter` with such a type just runs the step right away, the same way `check` would let it through.

Two examples show the difference. With type 2 and `SpDoubling.getEnoughActive()` already true, the present `check` returns true and the caller proceeds. Under the new lines, `check` still returns true, and `runAfter(activity, 2, step)` runs `step` immediately. With type 2 not yet done, tries left and ads on, the present code opens `SuperRewardDialog` and returns false. After the reward it only stores `setEnoughActive()` and toasts, and the user must tap again. Under the new lines, the plain `check` still behaves exactly like that. `runAfter(activity, 2, step)` opens the same dialog and, after `setEnoughActive()` and the toast, runs `step` once, with no second tap. For type 9, the same holds with `SpLevel.setTenVideoTaskIsFinish(true)` followed by the step.

The class comment currently says the user taps again, which is no longer the only flow. I will extend it to mention that a caller can hand over its step and have it run after the reward, and I will document `runAfter` itself. No stored flag, dialog tag, message text or setting changes. The callers can move to `runAfter` later; nothing forces them to.

A test should check several things. `runAfter` runs the step exactly once and immediately when ads are off or the type is already done. It does not run the step when the dialog opens, and runs it exactly once on `onReward`, after the finished flag is set. It never runs the step on `onFail`. It does not run the step when the activity is finishing at reward time. The two-argument `check` should also be checked: it still returns false and opens the dialog for an unfinished type, and a reward under it runs nothing beyond `done`.

@@ -13,11 +13,27 @@
  * The super-doubling task in front of a step that it guards. check returns true once the task of
  * that type is done (or its tries, SpDoubling.getDoubleCanTry(), are used up, or ads are off);
  * otherwise it opens the task and returns false, and the user taps again after finishing it.
+ * Callers that would rather not ask for a second tap hand their step to runAfter, which runs it
+ * right away when the task is passed, or once the task is rewarded (never when it fails).
  * Type 1 guards the active-points gift, 2 the skin exchange, 9 the daily gift of the ten-video task.
  */
 public class CheckAccountUtil {
 
     public static boolean check(BaseActivity activity, int type) {
+        return check(activity, type, null);
+    }
+
+    /**
+     * Runs next at once when the task of that type is already passed; otherwise opens the task
+     * and runs next after it is rewarded, so the user does not have to tap again.
+     */
+    public static void runAfter(BaseActivity activity, int type, Runnable next) {
+        if (check(activity, type, next) && next != null) {
+            next.run();
+        }
+    }
+
+    private static boolean check(BaseActivity activity, int type, Runnable next) {
         if (!AdConfig.OPEN_AD || isDone(type)) {
             return true;
         }
@@ -27,6 +43,7 @@
                 @Override
                 public void onReward(SwRewardBean swRewardBean) {
                     done(type);
+                    proceed(activity, next);
                 }
 
                 @Override
@@ -44,6 +61,7 @@
                 @Override
                 public void onReward(SwRewardBean bean) {
                     done(type);
+                    proceed(activity, next);
                 }
             });
         }
@@ -76,4 +94,10 @@
         }
         ToastUtil.show("任务完成");
     }
+
+    private static void proceed(BaseActivity activity, Runnable next) {
+        if (next != null && !activity.isFinishing()) {
+            next.run();
+        }
+    }
 }
